When a recents screen connects to the media controller, a station that is still connecting or buffering is reported as playing, exactly like one that is already audible. On a slow stream the screen then claims playback before there is any sound, and its owner has no say in that. Let whoever sets up the connection callback choose whether these waiting states count as playing, for both the favourites and the home recents screens. The owner should also be able to judge any later playback state by the same choice. Existing callers must keep today's behaviour without changes.

The callback turns a controller's playback state into a single boolean and stores it on the fragment. Both branches of onControllerReady do this in the same way: they read controller.o(), start from false, and switch to true when getState() is 8, 6 or 3. The comment above each check says it plainly: connecting, buffering and playing all count as playing. After that the boolean goes into fragment.isPlaying and nothing remembers which of the three states it came from.

That is a reasonable default, because someone who has just tapped a station expects the row to react at once. It is less reasonable for a screen that wants to show playback only when the stream is really running. For internet radio the connecting phase can last a while, and a dead stream may never leave it. The fragment cannot correct this afterwards, since a plain true for state 8 looks the same as a plain true for state 3.

The need is therefore for a choice, not for a different rule. If I simply dropped 6 and 8 from the condition, every existing screen would stop marking a station as playing while it loads, and that is a visible change nobody asked for. The choice has to be made by whoever builds the callback, and building it the way it is built today has to mean what it means today.

I put the choice in a final boolean field, pendingCountsAsPlaying, next to id and reference. A final field suits this class, as the other two are also fixed at construction. The existing constructor with an id and a reference stays and delegates with true, while a new one takes the third argument. Code that uses the present constructor compiles as before and gets the same result for every state.

I considered encoding the choice in id, since id already selects behaviour. That would be a poor fit: 0 means the favourites fragment and every other value falls to the home branch, so a strict favourites variant would need a fresh number and another case. The two questions, which fragment and which states count, are independent, and a separate boolean keeps them so. A setter would also work, but it would let the rule change between two connections, which is harder to reason about.

The second decision is where the rule lives. Teaching the option to both branches separately would mean two copies of a condition that is now a little more complex, and they could drift apart. I prefer one method, countsAsPlaying, that takes the playback state and answers for this callback. Each branch then assigns its result directly to fragment.isPlaying. The two existing blocks already compute the same thing, so folding them together loses no distinction.

I make that method public on purpose. onControllerReady covers the moment of connecting, but a station normally moves from connecting to buffering to playing after that. Those later changes probably reach the fragments by another route, and whether that route has its own copy of the rule still has to be checked. If a screen opts out of counting the waiting states, it needs a way to apply the same choice there, or its indicator would disagree with itself between the first report and the next.

Take a favourites callback built as today, with id 0, and a controller whose state is 8. The present code finds state == 8, sets isPlaying to true and stores true on the fragment. With the new code countsAsPlaying reaches the case shared by 6 and 8 and returns pendingCountsAsPlaying, which is true by delegation, so the fragment again gets true. Built with the third argument false, the same controller gives false, and the screen no longer claims playback while the station is connecting.

Now take state 3 with the option off. Today the result is true, and it must remain true, because the option is only about waiting states. The method answers true for 3 without looking at the field at all. For state 2, which is paused on the platform, the present condition matches nothing and leaves false; the default case of the switch returns false as well, whichever way the option is set.

A null playback state needs the same care as before. Both branches skip the state check in that case and leave isPlaying at false, and the favourites branch has a comment saying so. In the shared method the null check comes first and returns false, so a controller without a state is never reported as playing, even when waiting states count. Having the check inside also means that an owner who passes on a later, possibly null state does not have to guard the call.

The order of work inside the branches matters too. In the favourites branch a comment states that publishState runs only after both fields are set, so that it sees play state and item together. I keep the assignment to isPlaying ahead of the mapping assignment, so that still holds. In the home branch isPlaying is likewise stored before the mapping is read from a1.h(controller.n()). The item itself does not depend on the option: a connecting station is still the current item, it is just not yet playing.

The third way of building this class wraps an ad view and fixes id at 2. The new field is final, so that constructor has to give it a value as well. The value has no bearing on the ad notifications, so I use the same default of true and say so in a short comment. The reference field keeps its name, type and visibility; DispatchRunnable reaches into it to fetch an ad view, and that access has to go on working.

The class comment needs mending as well. It speaks of a second constructor that reuses the reference field for an ad view, and with an extra constructor around that count becomes misleading. I refer to it as the ad view constructor and add a sentence on the default and on how to opt out. The description of disconnecting stays correct, because a disconnect clears both values whatever the option says.

A test should pin down the small table of states against the option. With the two-argument constructor, 3, 6 and 8 give true, while 2 and a null state give false. With the option off, only 3 gives true. I would check countsAsPlaying directly for all of these, then run onControllerReady once per fragment type with state 6 and the option off, and expect false in fragment.isPlaying. That last pair matters most, because it shows both branches respect the choice.

@@ -3,8 +3,10 @@
  * picks the fragment type: 0 means FavoritesRecentsFragment, any other id means
  * HomeRecentsFragment. On connect it works out isPlaying from the playback state and the current
  * item from a1.h(controller.n()), stores both on the fragment and passes them on. On disconnect it
- * clears both. A second constructor and the two ad methods reuse the same reference field to hold
- * an ad view.
+ * clears both. Connecting and buffering count as playing unless the callback is built with
+ * pendingCountsAsPlaying set to false; countsAsPlaying applies the same choice to any playback
+ * state. The ad view constructor and the two ad methods reuse the same reference field to hold an
+ * ad view.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -28,10 +30,33 @@
    * for null before acting.
    */
   public final WeakReference reference;
+  /**
+   * Whether the waiting states, connecting and buffering, are reported as playing. When false, only
+   * a station that has reached the playing state is.
+   */
+  public final boolean pendingCountsAsPlaying;
 
+  /**
+   * Builds a callback that reports connecting and buffering as playing, so a screen reacts as soon
+   * as playback is requested.
+   */
   public RecentsConnectionCallback(int id, WeakReference reference) {
+    this(id, reference, true);
+  }
+
+  /**
+   * Builds a callback that lets its owner choose how the waiting states are reported.
+   *
+   * @param id 0 for FavoritesRecentsFragment, any other id for HomeRecentsFragment
+   * @param reference the fragment to update, held weakly
+   * @param pendingCountsAsPlaying true to report connecting and buffering as playing, false to
+   *     report them as not playing
+   */
+  public RecentsConnectionCallback(
+      int id, WeakReference reference, boolean pendingCountsAsPlaying) {
     this.id = id;
     this.reference = reference;
+    this.pendingCountsAsPlaying = pendingCountsAsPlaying;
   }
 
   public void onAdLoadFailed(h0 error) {
@@ -54,6 +79,32 @@
     }
   }
 
+  /**
+   * Tells whether a playback state counts as playing under the choice made for this callback.
+   * onControllerReady uses it for the state found on connect; the owner can use it for states that
+   * arrive later, so that both are judged alike.
+   *
+   * @param playbackState the state to judge, may be null
+   */
+  public boolean countsAsPlaying(PlaybackStateCompat playbackState) {
+    // Without a playback state nothing is known to be playing.
+    if (playbackState == null) {
+      return false;
+    }
+    switch (playbackState.getState()) {
+      // Playing counts whatever the choice is.
+      case 3:
+        return true;
+      // Buffering and connecting: playback is requested, but the stream is not running yet.
+      case 6:
+      case 8:
+        return pendingCountsAsPlaying;
+      // Paused, stopped and every other state.
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onControllerReady(android.support.v4.media.i controller) {
     switch (id) {
@@ -62,17 +113,8 @@
           Object obj = reference.get();
           if (obj != null) {
             FavoritesRecentsFragment fragment = (FavoritesRecentsFragment) obj;
-            PlaybackStateCompat playbackState = controller.o();
-            // Connecting, buffering and playing all count as playing.
-            boolean isPlaying = false;
-            // A null playback state leaves isPlaying false.
-            if (playbackState != null) {
-              int state = playbackState.getState();
-              if (state == 8 || state == 6 || state == 3) {
-                isPlaying = true;
-              }
-            }
-            fragment.isPlaying = isPlaying;
+            // A null playback state is reported as not playing.
+            fragment.isPlaying = countsAsPlaying(controller.o());
             fragment.mapping = a1.h(controller.n());
             // publishState runs only after both fields are set, so it sees the new play state and
             // item together.
@@ -85,16 +127,8 @@
           Object obj = reference.get();
           if (obj != null) {
             HomeRecentsFragment fragment = (HomeRecentsFragment) obj;
-            PlaybackStateCompat playbackState = controller.o();
-            // Connecting, buffering and playing all count as playing.
-            boolean isPlaying = false;
-            if (playbackState != null) {
-              int state = playbackState.getState();
-              if (state == 8 || state == 6 || state == 3) {
-                isPlaying = true;
-              }
-            }
-            fragment.isPlaying = isPlaying;
+            // A null playback state is reported as not playing.
+            fragment.isPlaying = countsAsPlaying(controller.o());
             MediaId mapping = a1.h(controller.n());
             // The fragment stores a MediaServiceMediaId rebuilt from the mapping's key, or null
             // when a1.h returns null. The adapter below receives the mapping itself.
@@ -149,5 +183,7 @@
     // and onAdLoadFailed.
     this.id = 2;
     this.reference = new WeakReference<>(adView);
+    // The ad methods do not look at playback states, so the default is kept.
+    this.pendingCountsAsPlaying = true;
   }
 }
